The button lambda picks its body from a bare int, so anyone constructing it has to know that 0 means "hand everything to h_2.s0" and any other number means "draw the action button". Nothing in the class names these choices. Its two-argument invoke repeats an identical call in both switch arms, and the typed invoke tangles the two bodies into one method. I want the kinds named and a readable way to build each variant. Each body should stand on its own. Rendering, skipping and the flags passed on must stay exactly as they are, and the existing constructor must keep working for every kind.

Today the class stores a `kind` int and switches on it twice. The two-argument `invoke(Object, Object)` switches on `this.kind`, but both arms do the same thing. They cast the composer to `ComposeContext`, unbox `changed` through `Number.intValue()`, call the typed invoke and return `Unit.INSTANCE`. The typed `invoke(ComposeContext, int)` then switches again. Case 0 ORs bit 0 into the stored flags, runs them through `e0_2.v` and hands label, onClick, composer and the result to `h_2.s0`. The default arm may skip, and otherwise calls `Bytes.actionButton` with onClick wrapped in a `ClickHandler`.

The weakness is that the meaning of `kind` lives only inside that second switch. A caller building this object writes `new ButtonContent(label, onClick, flags, 0)` or `..., 1)`, and nothing connects the number to its behaviour. The first switch adds noise that suggests the two kinds unbox differently, which they do not. Both bodies also share one method that opens by copying three fields into locals. A reader has to follow the whole method to see that the delegate body never looks at `changed` and the button body does.

I want to name the two kinds as public constants: `KIND_DELEGATE` for 0 and `KIND_ACTION_BUTTON` for 1. I also want static factories, `delegate` and `actionButton`, that take label, onClick and flags and fill in the kind. A small `delegates()` query lets code ask which body an instance uses without comparing against a literal. The constructor stays public and unchanged. Anything that builds the object with a raw number today keeps compiling and keeps getting the same body.

I considered an enum for the kind. It would force a second constructor or a change to the `kind` field's type, and `kind` is a public final int that other code may read. Constants keep the field and its values exactly as they are. I also considered rejecting kinds other than 0 and 1 in the constructor. But the present default arm accepts every non-zero kind, and some caller could rightly pass another number today. So "any other kind behaves as the action button" stays the rule, and the constant's comment says so.

The two-argument invoke collapses to one unbox, one typed call and `return Unit.INSTANCE`. The outcome is identical, because both old arms did exactly that. The typed invoke becomes a single `if (this.kind == KIND_DELEGATE)` that calls one of two private methods, `invokeDelegate(composer)` or `invokeActionButton(composer, changed)`. Each method reads the fields directly, so the local copies go away. The delegate method does not take `changed`, which makes it explicit that the delegate path ignores the incoming flags, as it does now.

The bodies themselves keep their lines. The delegate still computes `e0_2.v(this.changedFlags | 1)`. The button body still tests `(changed & 0xb) == 2`, casts to `ComposeContextImpl`, and calls `skipToGroupEnd()` and returns when `getSkipping()` is true. It still passes `this.changedFlags >> 3 & 0xe` and the trailing 2 to `Bytes.actionButton`, with null as the second argument and `h_2.e3(new ClickHandler(this.onClick, true))` as the third. The explanatory comments move with their code and stay true. The header comment has to change. It should name the constants and the factories, and no longer imply that every kind is routed through a switch in the two-argument invoke.

Take stored flags 0x30 first. With kind 0, today the value passed to `e0_2.v` is 0x30 | 1 = 0x31, and that holds both before and after. With kind 1 and `changed` 2, `2 & 0xb` is 2. If the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. Otherwise both call `actionButton` with `0x30 >> 3 & 0xe` = 6. With `changed` 3, `3 & 0xb` is 3, so neither version checks skipping and both draw. With kind 5, the old default arm and the new else branch both draw the action button.

Several edge cases follow from this. `delegates()` is true only for kind 0, which matches the old `case 0` exactly. Negative kinds still fall to the button path. Because `invokeDelegate` ignores `changed`, a skip request never short-circuits the delegate path, and that is unchanged. The two private methods are not part of the public surface, so adding them cannot clash with anything a caller uses. The `Unit` import is still needed for the return value.

A test should build one instance with each factory and one with the raw constructor using kinds 0, 1 and some other value. It should check that `kind` holds 0 for `delegate`, 1 for `actionButton` and the raw value otherwise, and that `delegates()` agrees. It should also drive the typed invoke with `changed` 2 against a skipping composer and confirm the button kinds skip while kind 0 still reaches `h_2.s0`. Finally it should confirm that the two-argument invoke returns `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda behind a labelled button, where kind picks the body. Kind 0 hands label,
- * onClick, composer and the stored flags to h_2.s0. Any other kind draws Bytes.actionButton with
- * onClick wrapped in a ClickHandler. The two-argument invoke only unboxes its arguments, and every
- * kind then goes through the typed invoke.
+ * A composable lambda behind a labelled button, where kind picks the body. KIND_DELEGATE (0) hands
+ * label, onClick, composer and the stored flags to h_2.s0. Any other kind, normally
+ * KIND_ACTION_BUTTON (1), draws Bytes.actionButton with onClick wrapped in a ClickHandler. The
+ * two-argument invoke only unboxes its arguments and passes them to the typed invoke, which picks
+ * the body once. The static factories name the kind so callers need not pass a bare number.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 import actions.ClickHandler;
 
 public final class ButtonContent extends BaseContinuation implements TwoArgFunction {
+  /** Hands label, onClick, composer and the stored flags to h_2.s0. */
+  public static final int KIND_DELEGATE = 0;
+
+  /** Draws Bytes.actionButton; every kind other than KIND_DELEGATE behaves this way. */
+  public static final int KIND_ACTION_BUTTON = 1;
+
   public final int kind;
 
   public final Label label;
@@ -43,44 +50,50 @@
     this.changedFlags = changedFlags;
   }
 
+  public static ButtonContent delegate(Label label, Function0 onClick, int changedFlags) {
+    return new ButtonContent(label, onClick, changedFlags, KIND_DELEGATE);
+  }
+
+  public static ButtonContent actionButton(Label label, Function0 onClick, int changedFlags) {
+    return new ButtonContent(label, onClick, changedFlags, KIND_ACTION_BUTTON);
+  }
+
+  public final boolean delegates() {
+    return this.kind == KIND_DELEGATE;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch(this.kind) {
-      case 0:
-        this.invoke((ComposeContext)composer, ((Number)changed).intValue());
-        return unit;
-      default:
-        this.invoke((ComposeContext)composer, ((Number)changed).intValue());
-        return unit;
+    this.invoke((ComposeContext)composer, ((Number)changed).intValue());
+    return Unit.INSTANCE;
+  }
+
+  public final void invoke(ComposeContext composer, int changed) {
+    if (this.kind == KIND_DELEGATE) {
+      this.invokeDelegate(composer);
+    } else {
+      this.invokeActionButton(composer, changed);
     }
   }
 
-  public final void invoke(ComposeContext composer, int changed) {
-    int kind = this.kind;
-    Function0 onClick = this.onClick;
-    int changedFlags = this.changedFlags;
-    switch(kind) {
-      case 0: {
-        // Bit 0 of the stored flags is set before they pass through e0_2.v.
-        int updatedFlags = e0_2.v(changedFlags | 1);
-        h_2.s0(this.label, onClick, composer, updatedFlags);
+  private void invokeDelegate(ComposeContext composer) {
+    // Bit 0 of the stored flags is set before they pass through e0_2.v.
+    int updatedFlags = e0_2.v(this.changedFlags | 1);
+    h_2.s0(this.label, this.onClick, composer, updatedFlags);
+  }
+
+  private void invokeActionButton(ComposeContext composer, int changed) {
+    // Skips only when bit 1 is set and bits 0 and 3 are clear, as with changed 2, and the
+    // composer reports skipping; changed 3 always recomposes.
+    if ((changed & 0xb) == 2) {
+      ComposeContextImpl impl = (ComposeContextImpl)composer;
+      if (impl.getSkipping()) {
+        impl.skipToGroupEnd();
         return;
       }
-      default:
-        // Skips only when bit 1 is set and bits 0 and 3 are clear, as with changed 2, and the
-        // composer reports skipping; changed 3 always recomposes.
-        if ((changed & 0xb) == 2) {
-          ComposeContextImpl impl = (ComposeContextImpl)composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
+    }
 
-        // Example: stored flags 0x30 give (0x30 >> 3) & 0xe = 6 for actionButton.
-        Bytes.actionButton(this.label, null, h_2.e3(new ClickHandler(onClick, true)), composer, changedFlags >> 3 & 0xe, 2);
-        return;
-    }
+    // Example: stored flags 0x30 give (0x30 >> 3) & 0xe = 6 for actionButton.
+    Bytes.actionButton(this.label, null, h_2.e3(new ClickHandler(this.onClick, true)), composer, this.changedFlags >> 3 & 0xe, 2);
   }
 }
